The bid end, over and offer times on a trade parcel can be changed without calling their setters. The entity hands out and keeps the very Date objects it is given. A caller that adjusts a returned time, or reuses a Date after setting it, silently moves the parcel's stored deadline. Each parcel's times should change only through their setters.

Right now jjEndTime, overTime and offerTime are plain Date references. The setters store whatever object the caller passes, and the getters return that same object. Date is mutable, so the entity shares state with every caller that ever touched it. One case is a caller that reads jjEndTime and then shifts it with setTime to work out a display or reminder time. That caller is not making a copy. It is editing the parcel's bidding end time. Inside an open session, Hibernate would probably see the field as dirty and write the shifted value back to trans_resource. The setter side has the same hole. A task that fills several parcels from one reused Date gives all of them the last value written to that object.

Take a concrete case. A caller gets a jjEndTime of 2024-05-10 15:00 and moves it one hour forward on the returned object. Under the current lines, getJjEndTime afterwards reports 16:00. Under the new lines it still reports 15:00, because the caller only changed its own copy. In the setter case, a Date is set as overTime on parcel A and later advanced to set on parcel B. Today A ends up with B's time. With copying, A keeps the earlier value.

The fix is to copy on the way in and on the way out, with one small private helper shared by all three time fields. I clone rather than build a new Date from getTime(). Once a row is loaded, the value is probably a java.sql.Timestamp. Clone keeps that runtime type and its nanoseconds, so callers such as the PDF code that formats getJjEndTime get an equal value of the same class as today. A new Date would quietly change the type, and Timestamp.equals would then no longer match. I also considered switching the fields to an immutable time type. That would change the public signatures that callers and the stored mapping rely on, so it is out.

Null has to pass through unchanged: an unset time stays null in both directions, and the helper checks for it before cloning. The mapping annotations sit on the fields, so Hibernate probably reads and writes them directly and does not go through these accessors. That means the copying should not disturb loading or dirty checking. The class header says the bean has no logic, which stops being true, so I reword it to describe the copying. The TIMESTAMP note on the fields stays correct.

A test should check four things. Mutating the Date returned by getJjEndTime leaves the entity's value unchanged. Mutating a Date after passing it to setOverTime leaves the entity's value unchanged. A null offerTime round-trips as null. A Timestamp given to a setter comes back as an equal Timestamp that is a different object.

@@ -1,5 +1,7 @@
 /*
- * Maps one trade parcel row of trans_resource as a flat bean of getters and setters with no logic.
+ * Maps one trade parcel row of trans_resource as a flat bean of getters and setters; the only logic
+ * is that the time fields are copied on the way in and out, so a caller cannot change a stored time
+ * by mutating a Date it passed in or got back.
  * The key is generated on persist; the other references, such as userId, ggId, regionCode, offerId
  * and applyId, are plain strings with no JPA relationship, so loading a row fetches nothing else.
  * Numbers use wrapper types, so an unset value reads as null rather than zero, and the time fields
@@ -253,27 +255,34 @@
     }
 
     public Date getJjEndTime() {
-        return jjEndTime;
+        return copyOf(jjEndTime);
     }
 
     public void setJjEndTime(Date jjEndTime) {
-        this.jjEndTime = jjEndTime;
+        this.jjEndTime = copyOf(jjEndTime);
     }
 
     public Date getOverTime() {
-        return overTime;
+        return copyOf(overTime);
     }
 
     public void setOverTime(Date overTime) {
-        this.overTime = overTime;
+        this.overTime = copyOf(overTime);
     }
 
     public Date getOfferTime() {
-        return offerTime;
+        return copyOf(offerTime);
     }
 
     public void setOfferTime(Date offerTime) {
-        this.offerTime = offerTime;
+        this.offerTime = copyOf(offerTime);
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime(), so a loaded Timestamp keeps its type and nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Constants.LandUse getLandUse() {
